The preview window only ever shows a scanned page at its stored size, although the window itself is limited to 600 by 700. A full page can't be seen whole, and small print can't be enlarged. Users should be able to zoom between 25% and 200% and return to actual size, using visible controls or Ctrl with plus, minus and zero. The current percentage should be shown and should carry over from page to page until the window closes. Pages still open at actual size. A slightly taller window is fine. Closing a window that never showed an image should simply hide it.

The heart of the matter is setPreviewImage. It flushes the image of whatever icon the preview component holds, builds a new icon with createImageIcon, and hands that icon straight to the component. Nothing between loading and showing could change the size, so the page appears at exactly the pixel dimensions of its file.

The constants at the top cap the window at 600 by 700. A page of 1700 by 2200 pixels is therefore far larger than anything the window can show at once, and the user sees a corner of it. The pane probably scrolls, but scrolling does not help someone who only wants to know whether the right page came back. Nor does it help someone trying to read a faint number.

I settle on fixed steps of 25, 50, 75, 100, 150 and 200 percent. A free-form value would need an input field and validation for little gain. The upper end matters for memory: at 200% the 1700 by 2200 page becomes 3400 by 4400, roughly 15 million pixels at four bytes each, or about 60 MB. Going to 400% would quadruple that, so I stop at 200.

The main design question is where the full-size picture lives. Today the imageIcon field is little more than a temporary: setPreviewImage assigns the outgoing icon to it only so that it can be flushed. I give it a real meaning, the unscaled icon of the page on view, and let the component hold either that same icon or a scaled copy. Each zoom step then starts from the full picture, so going down to 25% and back up to 100% loses nothing.

The alternative the code suggests is to call setPreviewImage again for the current entry at every step. That would decode the file again on each click. It would also depend on the file still being there, which I would rather not assume for temporary previews. Scaling from the icon already in memory avoids both.

Image.getScaledInstance would be shorter, but it goes back to the image's producer, which for a file-based image can mean another read. Drawing into a BufferedImage uses the decoded pixels. Plain bilinear drawing skips source pixels when it shrinks by more than half, and thin strokes in scanned text would break up. So I halve repeatedly until another halving would undershoot the target, then draw the remainder in one go.

Worked through for the 1700 by 2200 page: under the present lines the component receives an icon of 1700 by 2200 whatever the user does. With the new lines it is the same at 100%, because the unscaled icon itself is used and no copy is made. One press of the minus button gives 1275 by 1650 in a single draw. At 25% the target is 425 by 550, reached through 850 by 1100, with no final draw because the sizes already match.

Two small cases need care in that arithmetic. Integer division could turn a tiny image into zero pixels, which BufferedImage rejects, so each side is held to at least 1. An image that cannot be read reports a non-positive size. For that the source icon is returned untouched and the controls are disabled, so no further zoom step can be chosen, though the percentage still shows the zoom carried over.

Memory release has to follow the new arrangement. The flush in close and the one in deleteImage both act on the component's icon, which may now be a scaled copy, and flushing a BufferedImage does not give its pixels back. Only dropping the reference does. A single release step therefore puts the unscaled icon back on the component, which lets the copy go, and then flushes the unscaled image as today. deleteImage calls close straight after its own flush, so its separate flush becomes redundant and can go.

This also settles an awkward case in close. The component's icon is dereferenced there without a check, so a window built with the no-argument constructor and closed before any image arrives throws a NullPointerException before it reaches setVisible(false). DRTPanel does construct the dialog without an image, so the state is possible. With the release step doing nothing when no icon has been loaded, the window just hides.

The zoom should persist while paging, because someone reading at 150% wants the next page at 150% too. Since every page goes through setPreviewImage, applying the zoom there is enough. Closing resets it to 100, so the next use starts at actual size. The size at which the window opens probably follows from the preferred size, so a later display call while zoomed may size the window to the zoomed page, within the same limits. That seems right to me.

For the controls I add a row of their own at the top and leave the Previous, Close and Next row alone. The cost is a little height. The labels are "-", "+" and "1:1" with a percentage beside them, which avoids new lookups through UtilI18N.getText for words that may have no entry yet. A "fit" button would need a word, and also a reliable visible area from the pane, so I leave it out. The percentage label gets a fixed size so the buttons do not shift under the pointer between 75% and 100%.

The keys go through the root pane's input map, so they work wherever the focus is in the window. They trigger the buttons via doClick rather than calling the actions directly. A disabled button ignores doClick, so the keyboard obeys the same limits as the mouse. I bind the equals key as well as plus, since on many keyboards plus needs Shift, and the numeric keypad keys too. The button listeners use JEventListener with public action methods, as the existing ones do.

A test should pin down the sizes above for a known image, including the return from 25% to exactly the original dimensions. It should check that minus is disabled at 25%, plus at 200% and "1:1" at 100%, and that all three are disabled before any image is added. It should also confirm that the percentage survives moving to another page, that it is back at 100% after closing, and that closing an empty dialog hides it without an exception.

@@ -2,16 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.act.jcl.FinessScannerImageManager;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -31,14 +41,25 @@
   private static final int MAX_WIDTH = 600;
   private static final int MAX_HEIGHT = 700;
   
+  // The zoom steps in percent, in ascending order.  A zoomed image is held in
+  // memory uncompressed, so the largest step is kept modest.
+  private static final int[] ZOOM_LEVELS = { 25, 50, 75, 100, 150, 200 };
+  private static final int ACTUAL_SIZE = 100;
+  
   protected PreviewPane previewPane = null;
   protected JButton closeBtn = null;
   protected JButton prevBtn = null;
   protected JButton nextBtn = null;
+  protected JButton zoomOutBtn = null;
+  protected JButton zoomInBtn = null;
+  protected JButton actualSizeBtn = null;
+  protected JLabel zoomLbl = null;
   
   private int width = 0;
   private int height = 0;
+  // The current image at its full size; the preview may show a scaled copy
   private ImageIcon imageIcon = null;
+  private int zoom = ACTUAL_SIZE;
   private int imageCount = -1;
   private boolean shaded = false;
   private Vector images = null;
@@ -86,12 +107,39 @@
     btnPanel.add(nextBtn, BorderLayout.EAST);
     getContentPane().add(btnPanel, BorderLayout.SOUTH);
     
+    // These labels are signs and numbers only, so they need no translation.
+    JPanel zoomPanel = new JPanel();
+    zoomOutBtn = new JButton("-");
+    zoomInBtn = new JButton("+");
+    actualSizeBtn = new JButton("1:1");
+    // Fix the label at its widest text so the buttons don't move when it changes.
+    zoomLbl = new JLabel(ZOOM_LEVELS[ZOOM_LEVELS.length - 1] + "%", JLabel.CENTER);
+    zoomLbl.setPreferredSize(zoomLbl.getPreferredSize());
+    zoomPanel.add(zoomOutBtn);
+    zoomPanel.add(zoomLbl);
+    zoomPanel.add(zoomInBtn);
+    zoomPanel.add(actualSizeBtn);
+    getContentPane().add(zoomPanel, BorderLayout.NORTH);
+    
     images = new Vector();
     
     prevBtn.addActionListener(new JEventListener(this, "previousAction", "actionPerformed"));
     closeBtn.addActionListener(new JEventListener(this, "closeAction", "actionPerformed"));
     nextBtn.addActionListener(new JEventListener(this, "nextAction", "actionPerformed"));
     addWindowListener(new JEventListener(this, "windowClosing", "windowClosing"));
+    zoomOutBtn.addActionListener(new JEventListener(this, "zoomOutAction", "actionPerformed"));
+    zoomInBtn.addActionListener(new JEventListener(this, "zoomInAction", "actionPerformed"));
+    actualSizeBtn.addActionListener(new JEventListener(this, "actualSizeAction", "actionPerformed"));
+    
+    bindZoomKey(KeyEvent.VK_MINUS, zoomOutBtn);
+    bindZoomKey(KeyEvent.VK_SUBTRACT, zoomOutBtn);
+    bindZoomKey(KeyEvent.VK_PLUS, zoomInBtn);
+    bindZoomKey(KeyEvent.VK_EQUALS, zoomInBtn);
+    bindZoomKey(KeyEvent.VK_ADD, zoomInBtn);
+    bindZoomKey(KeyEvent.VK_0, actualSizeBtn);
+    bindZoomKey(KeyEvent.VK_NUMPAD0, actualSizeBtn);
+    
+    updateZoomControls();
     
   }
   
@@ -287,8 +335,7 @@
       
       // If there are no more images, close the preview window
       if (images.isEmpty()) {
-        // The memory used by the previous image must be freed or else will never be GC-ed.
-        ((ImageIcon)previewPane.getPreview().getIcon()).getImage().flush();
+        // Closing also frees the memory used by the image.
         close();
       }
       
@@ -389,11 +436,10 @@
   private void setPreviewImage(DRTImage drtImage) {
 
     // The memory used by the previous image must be freed or else will never be GC-ed.
-    if ((imageIcon =
-      (ImageIcon)previewPane.getPreview().getIcon()) != null)
-      imageIcon.getImage().flush();
-    
-    previewPane.getPreview().setIcon(createImageIcon(drtImage));
+    releaseImage();
+    
+    imageIcon = createImageIcon(drtImage);
+    applyZoom();
     setTitle(createDescription(drtImage));
     previewPane.revalidate();
     validate();
@@ -402,6 +448,137 @@
   
   
   /*******************************************************************************
+   * Free the memory used by the current image and by its scaled copy, if any.
+   *
+   */
+
+  private void releaseImage() {
+    
+    if (imageIcon != null) {
+      // Flushing does not free a scaled copy; it has to be let go of instead.
+      previewPane.getPreview().setIcon(imageIcon);
+      imageIcon.getImage().flush();
+    }
+  }
+  
+  
+  /*******************************************************************************
+   * Change the zoom and show the current image accordingly.
+   * 
+   * @param percent The new zoom, as a percentage of the actual size.
+   */
+
+  private void setZoom(int percent) {
+    
+    zoom = percent;
+    applyZoom();
+    previewPane.revalidate();
+    validate();
+    repaint();
+  }
+  
+  
+  /*******************************************************************************
+   * Put the current image in the preview pane at the current zoom.
+   *
+   */
+
+  private void applyZoom() {
+    
+    if (zoom == ACTUAL_SIZE) {
+      previewPane.getPreview().setIcon(imageIcon);
+    } else {
+      previewPane.getPreview().setIcon(createScaledIcon(imageIcon, zoom));
+    }
+    updateZoomControls();
+  }
+  
+  
+  /*******************************************************************************
+   * Create a scaled copy of an image icon.
+   * 
+   * @param source The icon at its full size.
+   * @param percent The size of the copy, as a percentage of the full size.
+   * @return The scaled icon, or the source itself if it could not be read.
+   */
+
+  private ImageIcon createScaledIcon(ImageIcon source, int percent) {
+    
+    int currentWidth = source.getIconWidth();
+    int currentHeight = source.getIconHeight();
+    if (currentWidth <= 0 || currentHeight <= 0)
+      return source;
+    
+    int targetWidth = Math.max(1, currentWidth * percent / 100);
+    int targetHeight = Math.max(1, currentHeight * percent / 100);
+    Image image = source.getImage();
+    
+    // Shrinking by more than half at once skips pixels and breaks up thin
+    // lines of text, so go down in halves first.
+    while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+      currentWidth /= 2;
+      currentHeight /= 2;
+      image = drawScaled(image, currentWidth, currentHeight);
+    }
+    if (currentWidth != targetWidth || currentHeight != targetHeight) {
+      image = drawScaled(image, targetWidth, targetHeight);
+    }
+    
+    return new ImageIcon(image, source.getDescription());
+  }
+  
+  
+  /*******************************************************************************
+   * Draw an image into a new image of the given size.
+   */
+
+  private BufferedImage drawScaled(Image image, int scaledWidth, int scaledHeight) {
+    
+    BufferedImage scaled =
+      new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = scaled.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+    graphics.dispose();
+    return scaled;
+  }
+  
+  
+  /*******************************************************************************
+   * Show the current zoom and enable only the zoom buttons that have an effect.
+   *
+   */
+
+  private void updateZoomControls() {
+    
+    boolean canZoom = !images.isEmpty() && imageIcon != null
+      && imageIcon.getIconWidth() > 0;
+    zoomLbl.setText(zoom + "%");
+    zoomOutBtn.setEnabled(canZoom && zoom > ZOOM_LEVELS[0]);
+    zoomInBtn.setEnabled(canZoom && zoom < ZOOM_LEVELS[ZOOM_LEVELS.length - 1]);
+    actualSizeBtn.setEnabled(canZoom && zoom != ACTUAL_SIZE);
+  }
+  
+  
+  /*******************************************************************************
+   * Let Ctrl and the given key press a zoom button from anywhere in the window.
+   * A disabled button ignores the key as it ignores the mouse.
+   */
+
+  private void bindZoomKey(int keyCode, final JButton button) {
+    
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+    getRootPane().getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+  
+  
+  /*******************************************************************************
    * When the main window is closed, cleanup any memory for the image and some local 
    * variable values.  This is component part of the WindowListener.
    *
@@ -441,8 +618,11 @@
     height = 0;
     imageCount = -1;
     images = new Vector();
+    // The next image to be previewed starts at its actual size again.
+    zoom = ACTUAL_SIZE;
     // Clear out memory for the image.
-    ((ImageIcon)previewPane.getPreview().getIcon()).getImage().flush();
+    releaseImage();
+    updateZoomControls();
     this.setVisible(false);
 
   }
@@ -492,4 +672,49 @@
     return shaded;
   }
 
+
+  /*******************************************************************************
+   * Show the image one zoom step smaller.
+   *
+   * @param e The original AWT event for when the zoom out button was selected.
+   */
+
+  public void zoomOutAction(ActionEvent e) {
+    
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+      if (ZOOM_LEVELS[i] < zoom) {
+        setZoom(ZOOM_LEVELS[i]);
+        return;
+      }
+    }
+  }
+
+
+  /*******************************************************************************
+   * Show the image one zoom step larger.
+   *
+   * @param e The original AWT event for when the zoom in button was selected.
+   */
+
+  public void zoomInAction(ActionEvent e) {
+    
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      if (ZOOM_LEVELS[i] > zoom) {
+        setZoom(ZOOM_LEVELS[i]);
+        return;
+      }
+    }
+  }
+
+
+  /*******************************************************************************
+   * Show the image at its actual size.
+   *
+   * @param e The original AWT event for when the actual size button was selected.
+   */
+
+  public void actualSizeAction(ActionEvent e) {
+    setZoom(ACTUAL_SIZE);
+  }
+
 }
